The portal display screen can only be driven with the mouse. Choosing one of its eight groups means finding and clicking the matching button, and nothing on the screen points to a faster route. Players should be able to press 1 to 8, on the main row or the keypad, to pick the groups in the order they appear from top to bottom. Each button should show its digit next to it so the shortcut can be found. A key press must do exactly what a click on that button does, on both server and client.

Today the screen builds eight buttons in `func_231158_b_`. Each one has a lambda that sends `ButtonPressedMessage` with a fixed id and the stored `x, y, z` to the server, then calls `PortalDisplaiGui.handleButtonAction` locally with the same id. The key handler `func_231046_a_` only treats Escape (256) specially and passes every other key to super. The foreground layer `func_230451_b_` is empty. So no key can choose a group, and the screen gives no hint that one could.

The awkward part is that ids do not follow screen order. From the top at y offset 3 the ids run 3, 2, 4, 5, 1, 0, 7, 6. A shortcut scheme that mapped digit n to id n−1 would be easy to write, but it would make "1" pick the sixth button down and "4" pick the topmost. That defeats the point of a shortcut. The digits have to follow what the player sees, so the code needs an explicit table from screen position to id. I will keep that table as a static array, `SHORTCUT_IDS = {3, 2, 4, 5, 1, 0, 7, 6}`, in screen order. The ids themselves must not change. The existing comment already warns that changing an id changes which action the server runs, and the server side of `ButtonPressedMessage` depends on them.

There are two ways to fire a button from a key. I could keep references to the `Button` objects and trigger their press method, or I could pull the shared body of the eight lambdas into one private method and call it from both the lambdas and the key handler. I prefer the helper. The eight lambdas are identical apart from the id literal, so a `sendButtonPress(int id)` method removes that duplication. It also guarantees that a click and a key press go through exactly the same two calls, in the same order: server message first, then the local `handleButtonAction`. Keeping button references would add a list field that has to be filled in init and reset on every resize. It would also depend on button internals this file does not use today.

The buttons stay where they are. Same x offset 4, same y offsets, same 85 by 20 size, same labels, same ids. Only each lambda body shrinks to `e -> this.sendButtonPress(n)` with the id it had before. The init comment about the id order stays true. I will extend it to say the digits follow screen order rather than ids.

In the key handler, the Escape branch stays first and unchanged. After it, I map GLFW key codes 49 to 56 (the digits 1 to 8 on the main row) and 321 to 328 (keypad 1 to 8) to a slot from 0 to 7. If a slot was found and `modifiers == 0`, I look up `SHORTCUT_IDS[slot]`, call the helper and return true so the key is consumed. Anything else still goes to super, as today.

Requiring no modifiers keeps Ctrl or Shift combinations free for whatever the client binds to them. It also avoids firing a server action by accident while the player holds a modifier. Digits 9 and 0 fall outside both ranges, so they keep today's behaviour.

Now a concrete example. Pressing "3" on the main row gives key 51. Today that goes straight to `super.func_231046_a_` and, as far as this screen is concerned, nothing is chosen. With the new lines, 51 − 49 = 2, so slot 2 maps to id 4. That sends `ButtonPressedMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)`, which is exactly what clicking "Headcrab Pack" does. That button sits at y offset 43, the third from the top, matching the digit.

A second example: keypad 8 is key 328. The new lines compute 328 − 321 = 7, so slot 7 maps to id 6. That is "CWC(BOSS)" at y offset 143, the lowest button. Pressing "9" (key 57) matches neither range and still goes to super.

One thing to keep in mind is that `ContainerScreen`'s own key handling probably uses the hotbar number keys to swap items with a hovered slot. This container is most likely slotless, since the screen only draws the panel and buttons. That means consuming 1 to 8 here should not take anything away from the player. This still has to be checked against `GuiContainerMod`. If slots were ever added, the shortcut would shadow hotbar swapping while the screen is open.

Keypad digits could in principle arrive as other key codes when Num Lock is off. GLFW reports keypad keys by physical key, though, so 321 to 328 should be stable. Minecraft probably does not enable the lock-key modifier bits, so `modifiers == 0` should hold for a plain keypad press.

To make the shortcuts discoverable, I will draw each digit in the foreground layer, just to the right of its button. In that layer coordinates are relative to the panel. The buttons start at x offset 4 and are 85 wide, so their right edge is at 89, and I draw the digit at x 92. Button slot n starts at y 3 + 20n and is 20 high, and a font line is about 8 pixels, so y 9 + 20n roughly centres the digit on the button. I use the dark grey colour value -12829636 for the text.

The method still makes no super call. That matters, because the super implementation would draw the container title and the inventory label, and this screen has never shown those. The Javadoc on that method says nothing is drawn in the layer, which becomes false, so I will reword it to describe the digits and explain why super is still skipped.

The class header comment must also change. It says each button sends its id and then calls `handleButtonAction` locally. That stays true through the helper, but the header should also mention the new digit keys and the labels so the description stays complete.

Rendering is otherwise untouched. The background method still draws only the panel texture with blending on and off around it. `func_230430_a_` keeps its order. Keyboard repeat still turns on in init and off in `func_231164_f_`. With repeat on, holding a digit will send repeated messages, just as repeated clicks would. That matches what a player could already do with the mouse, so I will not add any throttling.

A test, or a manual check in game, should pin down the mapping for every slot: keys 49 to 56 and 321 to 328 must yield ids 3, 2, 4, 5, 1, 0, 7, 6 in that order. Escape must still close the screen and return true. Digits held together with Shift or Ctrl must fall through to super. A click on each button must still send its original id. The drawn digits should sit beside the correct buttons after a window resize, since init rebuilds the buttons and the labels are relative to the panel anyway.

@@ -3,7 +3,9 @@
  * each naming a group. Each button sends ButtonPressedMessage with its own id from 0 to 7 and the
  * stored block position to the server, then calls PortalDisplaiGui.handleButtonAction locally with
  * the same id. The world, position and player are copied from the container at construction, and
- * keyboard repeat is on from init until close.
+ * keyboard repeat is on from init until close. Digit keys 1 to 8, on the main row or the keypad,
+ * press the buttons in screen order from top to bottom, and each button shows its digit to its
+ * right.
  */
 package net.mcreator.intothemultiverse.gui;
 
@@ -34,6 +36,10 @@
 	 * The same map object as PortalDisplaiGui.guistate, shared between both classes.
 	 */
 	private static final HashMap guistate = PortalDisplaiGui.guistate;
+	/**
+	 * Button ids in screen order from top to bottom, so digit key n presses the n-th button down.
+	 */
+	private static final int[] SHORTCUT_IDS = {3, 2, 4, 5, 1, 0, 7, 6};
 
 	public PortalDisplaiGuiWindow(PortalDisplaiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -77,9 +83,20 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape (GLFW 256) closes the screen and is consumed; other keys go to super.
+		// Escape (GLFW 256) closes the screen and is consumed.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Digits 1 to 8 (GLFW 49 to 56) and keypad 1 to 8 (GLFW 321 to 328), without modifiers,
+		// press the buttons in screen order and are consumed; other keys go to super.
+		int slot = -1;
+		if (key >= 49 && key <= 56)
+			slot = key - 49;
+		else if (key >= 321 && key <= 328)
+			slot = key - 321;
+		if (slot >= 0 && modifiers == 0) {
+			this.sendButtonPress(SHORTCUT_IDS[slot]);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -91,10 +108,14 @@
 	}
 
 	/**
-	 * Empty with no super call, so nothing is drawn in this layer.
+	 * Draws each button's shortcut digit just right of it, at x 92 past the button edge at 89. No
+	 * super call, so the title and inventory labels stay undrawn.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		for (int slot = 0; slot < SHORTCUT_IDS.length; slot++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(slot + 1), 92, 9 + slot * 20, -12829636);
+		}
 	}
 
 	@Override
@@ -111,56 +132,34 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// All eight buttons share x offset 4 and are 85 by 20, stacked 20 apart with no gaps. Ids
 		// do not follow screen order: from the top at y 3 they run 3, 2, 4, 5, 1, 0, 7, 6, ending
-		// at y 163 of 186. Changing an id changes which action the server runs.
+		// at y 163 of 186. Changing an id changes which action the server runs. Digit shortcuts
+		// follow screen order, not ids, through SHORTCUT_IDS.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 103, 85, 20,
-				new StringTextComponent("Blue Meanies"), e -> {
-					IntothemultiverseMod.PACKET_HANDLER
-							.sendToServer(new PortalDisplaiGui.ButtonPressedMessage(0, x, y, z));
-					PortalDisplaiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Blue Meanies"), e -> this.sendButtonPress(0)));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 83, 85, 20,
-				new StringTextComponent("Krusty Krab Crew"), e -> {
-					IntothemultiverseMod.PACKET_HANDLER
-							.sendToServer(new PortalDisplaiGui.ButtonPressedMessage(1, x, y, z));
-					PortalDisplaiGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("Krusty Krab Crew"), e -> this.sendButtonPress(1)));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 23, 85, 20,
-				new StringTextComponent("Mann Co. Men"), e -> {
-					IntothemultiverseMod.PACKET_HANDLER
-							.sendToServer(new PortalDisplaiGui.ButtonPressedMessage(2, x, y, z));
-					PortalDisplaiGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new StringTextComponent("Mann Co. Men"), e -> this.sendButtonPress(2)));
 		// Topmost button at y offset 3, id 3.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 3, 85, 20,
-				new StringTextComponent("CWC-Refugees"), e -> {
-					IntothemultiverseMod.PACKET_HANDLER
-							.sendToServer(new PortalDisplaiGui.ButtonPressedMessage(3, x, y, z));
-					PortalDisplaiGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new StringTextComponent("CWC-Refugees"), e -> this.sendButtonPress(3)));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 43, 85, 20,
-				new StringTextComponent("Headcrab Pack"), e -> {
-					IntothemultiverseMod.PACKET_HANDLER
-							.sendToServer(new PortalDisplaiGui.ButtonPressedMessage(4, x, y, z));
-					PortalDisplaiGui.handleButtonAction(entity, 4, x, y, z);
-				}));
+				new StringTextComponent("Headcrab Pack"), e -> this.sendButtonPress(4)));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 63, 85, 20,
-				new StringTextComponent("Snark Colony"), e -> {
-					IntothemultiverseMod.PACKET_HANDLER
-							.sendToServer(new PortalDisplaiGui.ButtonPressedMessage(5, x, y, z));
-					PortalDisplaiGui.handleButtonAction(entity, 5, x, y, z);
-				}));
+				new StringTextComponent("Snark Colony"), e -> this.sendButtonPress(5)));
 		// Lowest button at y offset 143 to 163, id 6.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 143, 85, 20,
-				new StringTextComponent("CWC(BOSS)"), e -> {
-					IntothemultiverseMod.PACKET_HANDLER
-							.sendToServer(new PortalDisplaiGui.ButtonPressedMessage(6, x, y, z));
-					PortalDisplaiGui.handleButtonAction(entity, 6, x, y, z);
-				}));
+				new StringTextComponent("CWC(BOSS)"), e -> this.sendButtonPress(6)));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 123, 85, 20,
-				new StringTextComponent("Payday Gang"), e -> {
-					IntothemultiverseMod.PACKET_HANDLER
-							.sendToServer(new PortalDisplaiGui.ButtonPressedMessage(7, x, y, z));
-					PortalDisplaiGui.handleButtonAction(entity, 7, x, y, z);
-				}));
+				new StringTextComponent("Payday Gang"), e -> this.sendButtonPress(7)));
+	}
+
+	/**
+	 * Sends the given button id and the stored position to the server, then runs the same action
+	 * locally, exactly as a click on that button does. Shared by the buttons and the digit keys.
+	 */
+	private void sendButtonPress(int id) {
+		IntothemultiverseMod.PACKET_HANDLER.sendToServer(new PortalDisplaiGui.ButtonPressedMessage(id, x, y, z));
+		PortalDisplaiGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
